The back-confirmation overlay always shows the same prompt, "确定放弃本次机会吗？", with the buttons "返回" and "放弃". These texts are fixed inside the view. The read, recite and speak screens all build this overlay, and each of them can only show that exact wording, even where a different question or different button words would fit the screen better.

Callers should be able to give their own prompt and button labels, either when they create the overlay or later. Screens that pass nothing must look exactly as they do today.

Today `SetParam` writes the three texts straight into the views. `tv_text` gets "确定放弃本次机会吗？", `tv_cancle` gets "返回" and `tv_confirm` gets "放弃". No constructor argument or method lets a caller change them. The only inputs the view takes are a `Context` and a `SummaryInterface`. The three activities that build it therefore all share the give-up wording, whatever flow the back button is interrupting. A caller could reach into the package-private `TextView` fields from the same package, but these activities live in another package. That would also tie them to the view's internals, so it is not a real option.

The cause is simply that the texts are literals inside styling code. The layout work in `SetParam` (sizes, margins, colours) is one job. The wording is another, and it belongs to the caller. I want to pull the wording out into named defaults. I also want a clear public way to replace each of the three strings.

I add three constants that hold the current strings, and `SetParam` uses them in place of the literals. The view a caller gets with the two-argument constructor is then unchanged, and the defaults can be read by name. I add a setter for each text: `setMessage`, `setCancelText` and `setConfirmText`. I also add a five-argument constructor that takes the three texts after the callback. It delegates to the existing constructor and then calls the setters. Delegating with `this(context, summaryInterFace)` keeps the required order of `InitView`, `SetParam` and `setListener` intact. The header comment says the views must exist before they are touched, and the setters only run after that chain has finished. The field comment on `summaryInterFace` still holds, because the callback is still stored once, in `setListener`, from the constructor argument.

I choose setters plus one convenience constructor rather than only the constructor. The overlay is an ordinary view object that callers keep in a field, as all three activities do. A screen may therefore want to change the wording after it has built the overlay, for example once it knows which step the user is on. The setters cover that case. The constructor covers the common case of knowing the words at creation time. I choose separate setters over one setter for all three texts, because most callers will probably change only the prompt.

A passed `null` means "use the default" in both the setters and the constructor. Without this, a caller who wants a custom prompt but the stock buttons would have to repeat the stock strings. Passing `null` to `TextView.setText` would also just show an empty label, which is never what anyone wants here. An empty string, by contrast, is taken as given. A caller who passes "" gets an empty label on purpose, and I do not second-guess it.

The click codes do not change. `tv_cancle` still reports `summary(1)` and `tv_confirm` still reports `summary(2)`, whatever text they show. Renaming a button therefore does not change what it means to the callback. The new doc comments say so, so nobody reads the label as the meaning.

Here is an example. With `new BackConfirmView(ctx, cb)`, the prompt reads "确定放弃本次机会吗？" and the buttons read "返回" and "放弃", as now. Consider `new BackConfirmView(ctx, cb, "确定退出背诵吗？", null, "退出")`. Today this does not compile. With the change the prompt reads "确定退出背诵吗？", the left button keeps "返回" because `null` falls back to the default, and the right button reads "退出". Tapping it still sends `summary(2)`.

There is a layout limit to keep in mind. The card is 255 dip wide and each button is a fixed 105 by 36 dip box. A long prompt is fine: `tv_text` is wrap-content inside the card and will wrap onto more lines, and the card grows in height. A long button label, however, will wrap or be clipped inside its fixed box. I note in the setter comments that labels should stay short rather than change the sizes. Changing the sizes would break the 18 + 105 + 9 + 105 + 18 = 255 balance that the existing comments describe.

No caller has to change. The three activities use the two-argument constructor, which keeps its signature and behaviour. The new constants, setters and constructor are all additions, and none of the existing names move.

A test should check three things. First, the two-argument constructor shows exactly the three current strings. Second, the five-argument constructor with all texts given shows those texts. Third, passing `null` to any setter after a custom text has been set brings back the default for that view only. A click test should confirm that after `setConfirmText("退出")` the right button still calls `summary(2)` and the left one still calls `summary(1)`.

@@ -39,6 +39,11 @@
     SummaryInterface summaryInterFace;
     Context mContext;
 
+    /** 默认提示文字与按钮文字，调用方未指定或传 null 时使用 */
+    public static final String DEFAULT_MESSAGE = "确定放弃本次机会吗？";
+    public static final String DEFAULT_CANCEL_TEXT = "返回";
+    public static final String DEFAULT_CONFIRM_TEXT = "放弃";
+
     public BackConfirmView(Context context, SummaryInterface summaryInterFace) {
         super(context);
         mContext=context;
@@ -48,6 +53,18 @@
         SetParam();
         setListener(summaryInterFace);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given prompt and button texts.
+     * Any text passed as null keeps its default; the click codes stay 1 for cancel and 2 for confirm.
+     */
+    public BackConfirmView(Context context, SummaryInterface summaryInterFace,
+                           CharSequence message, CharSequence cancelText, CharSequence confirmText) {
+        this(context, summaryInterFace);
+        setMessage(message);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
     }
 
     void InitView() {
@@ -88,7 +105,7 @@
         tv_text.setLayoutParams(lp_tv);
         tv_text.setTextColor(getResources().getColor(R.color.a222222));
         tv_text.setTextSize(DisplayUtil.setText(mContext,18));
-        tv_text.setText("确定放弃本次机会吗？");
+        tv_text.setText(DEFAULT_MESSAGE);
 
         LinearLayout.LayoutParams lp_ll2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,7 +117,7 @@
 
         tv_cancle.setLayoutParams(lp_tv_cancle);
         tv_cancle.setBackgroundResource(R.drawable.c_4_solid_ff8d15);
-        tv_cancle.setText("返回");
+        tv_cancle.setText(DEFAULT_CANCEL_TEXT);
         tv_cancle.setTextColor(getResources().getColor(R.color.ffffff));
         tv_cancle.setGravity(Gravity.CENTER);
         tv_cancle.setTextSize(DisplayUtil.setText(mContext,15));
@@ -111,7 +128,7 @@
         lp_tv_confirm.leftMargin=DisplayUtil.dip2px(mContext,9f);
         tv_confirm.setLayoutParams(lp_tv_confirm);
         tv_confirm.setBackgroundResource(R.drawable.c_4_solid_ff8d15);
-        tv_confirm.setText("放弃");
+        tv_confirm.setText(DEFAULT_CONFIRM_TEXT);
         tv_confirm.setTextColor(getResources().getColor(R.color.ffffff));
         tv_confirm.setGravity(Gravity.CENTER);
         tv_confirm.setTextSize(DisplayUtil.setText(mContext,15));
@@ -134,4 +151,25 @@
             }
         });
     }
+
+    /**
+     * 设置提示文字，传 null 时恢复默认文字
+     */
+    public void setMessage(CharSequence message) {
+        tv_text.setText(message != null ? message : DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 设置左侧按钮文字（仍回调 summary(1)），传 null 时恢复默认文字；按钮宽度固定，文字宜短
+     */
+    public void setCancelText(CharSequence cancelText) {
+        tv_cancle.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * 设置右侧按钮文字（仍回调 summary(2)），传 null 时恢复默认文字；按钮宽度固定，文字宜短
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        tv_confirm.setText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+    }
 }
